While a submission is running on the visitor-assistance screen, only the submit button is blocked. The user can still switch between 同意放行 and 拒绝放行, flip the 授权小区门禁 switch and change the proof images, so the screen can end up showing something other than what was submitted. All three inputs should be locked and look disabled while isSubmitting is true, yet still show the current choices, and work again once it is false. Image preview may be unavailable during that time. Scrolling must keep working, and the screen should look and behave as before when nothing is being submitted.

The header comment of the file states the present rule: submission goes through submitAudit, and the button stays disabled while isSubmitting is true. Nothing comparable holds for the inputs. The call to AuditOpinionSection passes only auditAgree and a callback, the call to CommunityAccessSection passes only its text, its value and a callback, and GridImageSelector writes every change directly to viewModel.setLocalMedias. None of these three places looks at isSubmitting, so the whole form stays live while a request is running.

That matters because the view model holds the only copy of each value. Take a user who submits with auditAgree true and then taps 拒绝放行 before the request ends. Today that row has a plain clickable, so onAuditAgreeChanged(false) runs, setAssistResidentsEnabled(false) is called, and the screen probably shows a refusal once the flow emits. Depending on when submitAudit reads its values, the server gets either the approval or the refusal, and the user cannot tell which.

The loading dialog does not reliably cover this. The header comment says that it follows the caller's isLoading flag, which is separate from isSubmitting. A caller may well raise both together, but the screen cannot count on that. The lock therefore has to depend on isSubmitting itself, the same flag that already blocks a second submission.

I could instead make the view-model setters refuse values during a submission. That would leave the controls looking active while they ignore taps, and it would move the fix away from the screen that draws them. Another option is to show LoadingDialog for isSubmitting as well, but that would change what isLoading means to callers and could put a dialog where they chose not to have one. Disabling the controls is the smaller step and matches how the submit button already behaves.

For the two sections I add an isEnabled parameter that defaults to true, and the screen passes !isSubmitting. The default means that a call with named arguments, or with the callback in its present position, keeps compiling and keeps today's behaviour. The one form that would not survive is a trailing lambda after the parentheses, because the callback is no longer the last parameter. This screen passes its callbacks by name, so I accept that, but a search for other callers is still worthwhile.

In AuditOpinionSection both rows use clickable(enabled = isEnabled). With the example above, auditAgree is true and isSubmitting is true, so isEnabled is false and a tap on 拒绝放行 calls nothing. auditAgree remains true, and the first option keeps its dot. When isSubmitting returns to false, the same tap sends false exactly as it does now.

The rows also have to look locked, or the user would tap and wonder why nothing happens. Both labels use palette10 when disabled, and CustomRadioButton gets its own isEnabled so that it can swap palette03 and palette09 for palette11. The palette16 dot is still drawn only for the selected option, so the choice stays readable although the two labels share one colour. The comment inside that function names palette03 for the fill and palette09 for the outline, with no disabled case, so it needs correcting too.

The switch already supports an enabled argument, so blocking it is simple. Its disabled colours need more care, because SwitchDefaults.colors would otherwise fill them from the Material theme instead of this palette. I cannot use plain palette11 for a disabled checked track, since that is the track colour of an unchecked switch that is enabled. Fading each track to an alpha of 0.4 keeps on and off distinct: a locked switch that is on has a pale palette03 track, and one that is off has a pale palette11 track.

The image picker is the awkward one. The call shows no argument for disabling it, and I should not assume that the library component has one. Guarding onImagesChanged alone would protect the data, but the user could still open the picker, choose a picture and see it silently discarded. So I put a transparent cover over the selector while isSubmitting is true, and it takes the touches before the selector gets them.

The cover is a Box with matchParentSize inside a wrapping Box, so it takes the selector's measured size without affecting it. Its empty pointerInput block makes it the topmost hit target among its siblings. It consumes nothing, so the enclosing scroll container still receives drags that start on the cover. The half-transparent palette16 background gives the disabled look. I keep the selector in a Column inside that Box, so that its direct parent is still a Column, as it is today.

The guard in onImagesChanged is still needed beside the cover. A gesture that starts just before the cover appears, a result that arrives late, or a click action from an accessibility service can all bypass a touch overlay. Suppose localMedias holds two images and a third arrives while isSubmitting is true. Under the present code setLocalMedias receives all three. With the guard the call is skipped, and the list stays at the two images that were on screen at submission.

The cover has one side effect, which is that previewImage cannot be opened by touch during a submission, because a tap on a thumbnail lands on the cover as well. Letting thumbnails through while blocking the add and remove controls would need knowledge of the selector's internals. The restriction lasts only as long as isSubmitting, so I accept it. The back arrow is not an input to the form, and I leave it alone.

A failed submission needs no special handling here. Everything derives from isSubmitting, and no locked state is remembered in the composables, so the inputs come back whenever that flow emits false. This does rely on the view model resetting the flag after an error, which it probably does already, because the submit button would otherwise stay disabled as well. When isSubmitting is false, the colours and callbacks resolve to the ones in use today.

A Compose UI test should hold isSubmitting at true, tap 拒绝放行 and the switch, and check that neither callback fires and that the selected option does not move. It should also invoke the images callback in that state and check that setLocalMedias is not called, then set the flag to false and see all three inputs respond. A drag that starts on the covered picker should still scroll the page. Finally, calling each section without isEnabled should give the enabled behaviour, which pins down the default.

@@ -4,8 +4,9 @@
  * submit bar. Every value shown comes from flows on AssistResidentsViewModel, collected as Compose
  * state. Every user action calls a view-model setter and keeps no local copy, so the screen
  * redraws only after the view model emits a new value. Submission goes through submitAudit, and
- * the button stays disabled while isSubmitting is true. The loading dialog depends on the caller's
- * isLoading flag, which is separate from isSubmitting.
+ * the submit button and every input stay disabled while isSubmitting is true, so the form keeps
+ * showing what was submitted. The loading dialog depends on the caller's isLoading flag, which is
+ * separate from isSubmitting.
  */
 package com.belberio.norvatro.work.visitor.screen
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -133,7 +135,9 @@
             // options can never both be selected.
             AuditOpinionSection(
                 auditAgree = auditAgree,
-                onAuditAgreeChanged = { viewModel.setAssistResidentsEnabled(it) })
+                onAuditAgreeChanged = { viewModel.setAssistResidentsEnabled(it) },
+                isEnabled = !isSubmitting,
+            )
 
             // 授权小区门禁
             if (isAccessVisible) {
@@ -143,23 +147,43 @@
                     accessListDisplay = accessListDisplay,
                     authCommunityAccess = authCommunityAccess,
                     onAuthChanged = { viewModel.setNoticeSendEnabled(it) },
+                    isEnabled = !isSubmitting,
                 )
             }
 
             // 图片选择器
-            GridImageSelector(
-                images = localMedias,
-                onImagesChanged = {
-                    viewModel.setLocalMedias(it)
-                },
-                onImageClick = { images, index ->
-                    previewImage(context, images, index)
-                },
-                title = "相关证明",
-                subTitle = "(选填，最多3张)",
-                maxSelectNum = 3,
-                permissionGuard = permissionGuard
-            )
+            Box {
+                Column {
+                    GridImageSelector(
+                        images = localMedias,
+                        onImagesChanged = {
+                            // The cover below stops touches only. A late picker result or an
+                            // accessibility action can still arrive here during a submission.
+                            if (!isSubmitting) {
+                                viewModel.setLocalMedias(it)
+                            }
+                        },
+                        onImageClick = { images, index ->
+                            previewImage(context, images, index)
+                        },
+                        title = "相关证明",
+                        subTitle = "(选填，最多3张)",
+                        maxSelectNum = 3,
+                        permissionGuard = permissionGuard
+                    )
+                }
+                // Covers the selector during a submission. The empty pointerInput makes the cover
+                // the hit target instead of the selector, and it consumes nothing, so dragging
+                // here still scrolls the page.
+                if (isSubmitting) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(NorvaTroColors.palette16.copy(alpha = 0.5f))
+                            .pointerInput(Unit) {}
+                    )
+                }
+            }
 
             // Leaves 30dp below the image picker so the last row doesn't sit flush against the
             // bottom bar at full scroll.
@@ -205,12 +229,14 @@
 /**
  * Derives both radio states from one Boolean, so exactly one option always shows as selected. Each
  * option sends a fixed value instead of toggling. Tapping the option that is already selected
- * sends the same value again.
+ * sends the same value again. When isEnabled is false, both options ignore taps and turn grey, but
+ * the selected one keeps its dot.
  */
 @Composable
 fun AuditOpinionSection(
     auditAgree: Boolean,
-    onAuditAgreeChanged: (Boolean) -> Unit
+    onAuditAgreeChanged: (Boolean) -> Unit,
+    isEnabled: Boolean = true,
 ) {
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -227,14 +253,18 @@
             // The clickable modifier is on the whole row, so the radio, the gap and the label all
             // respond to a tap.
             Row(
-                modifier = Modifier.clickable { onAuditAgreeChanged(true) },
+                modifier = Modifier.clickable(enabled = isEnabled) { onAuditAgreeChanged(true) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CustomRadioButton(selected = auditAgree)
+                CustomRadioButton(selected = auditAgree, isEnabled = isEnabled)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "同意放行",
-                    color = if (auditAgree) NorvaTroColors.palette01 else NorvaTroColors.palette06,
+                    color = when {
+                        !isEnabled -> NorvaTroColors.palette10
+                        auditAgree -> NorvaTroColors.palette01
+                        else -> NorvaTroColors.palette06
+                    },
                     fontSize = 14.sp
                 )
             }
@@ -242,14 +272,18 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             Row(
-                modifier = Modifier.clickable { onAuditAgreeChanged(false) },
+                modifier = Modifier.clickable(enabled = isEnabled) { onAuditAgreeChanged(false) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CustomRadioButton(selected = !auditAgree)
+                CustomRadioButton(selected = !auditAgree, isEnabled = isEnabled)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "拒绝放行",
-                    color = if (!auditAgree) NorvaTroColors.palette01 else NorvaTroColors.palette06,
+                    color = when {
+                        !isEnabled -> NorvaTroColors.palette10
+                        !auditAgree -> NorvaTroColors.palette01
+                        else -> NorvaTroColors.palette06
+                    },
                     fontSize = 14.sp
                 )
             }
@@ -278,24 +312,27 @@
  * RoundedCornerShape(50) means 50 percent corners, which makes the 20dp box a circle.
  */
 @Composable
-fun CustomRadioButton(selected: Boolean) {
+fun CustomRadioButton(selected: Boolean, isEnabled: Boolean = true) {
+    val selectedColor = if (isEnabled) NorvaTroColors.palette03 else NorvaTroColors.palette11
+    val outlineColor = if (isEnabled) NorvaTroColors.palette09 else NorvaTroColors.palette11
     Box(
         modifier = Modifier
             .size(20.dp)
             .border(
                 width = 1.dp,
-                color = if (selected) NorvaTroColors.palette03 else NorvaTroColors.palette09,
+                color = if (selected) selectedColor else outlineColor,
                 shape = RoundedCornerShape(50)
             )
             .background(
-                if (selected) NorvaTroColors.palette03 else Color.Transparent,
+                if (selected) selectedColor else Color.Transparent,
                 shape = RoundedCornerShape(50)
             )
             .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
         // When selected, the circle is filled with palette03 and holds a centred 8dp palette16
-        // dot. When unselected, it is transparent with only a palette09 outline.
+        // dot. When unselected, it is transparent with only a palette09 outline. When disabled,
+        // palette11 replaces both colours and the dot still marks the selected option.
         if (selected) {
             Box(
                 Modifier
@@ -308,13 +345,15 @@
 
 /**
  * Shows a title and a summary line on the left and a switch on the right. The summary text comes
- * ready-made from the view model as a single string.
+ * ready-made from the view model as a single string. When isEnabled is false, the switch ignores
+ * taps and fades, but keeps its position.
  */
 @Composable
 fun CommunityAccessSection(
     accessListDisplay: String,
     authCommunityAccess: Boolean,
     onAuthChanged: (Boolean) -> Unit,
+    isEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -356,11 +395,18 @@
                 checked = authCommunityAccess,
                 onCheckedChange = onAuthChanged,
                 modifier = Modifier.size(44.dp, 26.dp),
+                enabled = isEnabled,
+                // The disabled tracks are faded versions of the enabled ones, so on and off can
+                // still be told apart while the switch is locked.
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = NorvaTroColors.palette16,
                     checkedTrackColor = NorvaTroColors.palette03,
                     uncheckedThumbColor = NorvaTroColors.palette12,
-                    uncheckedTrackColor = NorvaTroColors.palette11
+                    uncheckedTrackColor = NorvaTroColors.palette11,
+                    disabledCheckedThumbColor = NorvaTroColors.palette16,
+                    disabledCheckedTrackColor = NorvaTroColors.palette03.copy(alpha = 0.4f),
+                    disabledUncheckedThumbColor = NorvaTroColors.palette12.copy(alpha = 0.4f),
+                    disabledUncheckedTrackColor = NorvaTroColors.palette11.copy(alpha = 0.4f)
                 )
             )
         }
